Contact searches do not reliably match the text that callers pass in. A backslash in a search needle goes to the server unescaped. Since the backslash already serves as the escape character for %, a needle such as "C:\" ends up escaping the closing wildcard of a substring search, and any other backslash is probably read as an escape rather than as a literal. The feature name is also pasted into the query string without URL encoding, so a space, & or + in it corrupts the request. Every piece of caller text should reach the server literally.

The builder takes caller text in two places that end up in the query string: the needles given to addRequirement and addExactRequirement, and the feature name given to setFeatureName. Each path has its own flaw, and both break the same promise, which is that what the caller asks for is what the server searches for.

The needles are escaped by escapeWildcardCharacters, which only runs searchstring.replace("%", "\\%"). Its own javadoc says so: only % is escaped, by prefixing a backslash. That means the server already treats the backslash as an escape character, because "\%" is how this code asks for a literal percent sign. The backslash itself is never escaped, though. A needle that contains a backslash therefore carries an escape the caller never meant, and the server probably reads it as part of the escape syntax rather than as a literal.

The worst case is a needle that ends in a backslash. addRequirement wraps the escaped needle in % on both sides, so "C:\" is stored as "%C:\%". The final backslash now escapes the closing wildcard. The server sees a pattern for "anything, then C:%", where the caller asked for "anything containing C:\". For addExactRequirement the same needle is stored as "C:\", with a dangling escape at the end. How the server handles that is uncertain, but it is not a literal match. A needle such as "a\b" is probably matched as "ab".

The fix is to escape the backslash as well as the percent sign, both with a backslash prefix, in one pass over the string. I prefer a single loop that prefixes either character over chained replace calls. Chaining only works if the backslash replacement runs first, because a later backslash pass would double the backslashes that the % pass just inserted. A single pass over the original characters has no ordering trap, and the rule is easy to read from it. I leave other characters alone. This file treats only % as special, and I don't want to assume anything about how the server handles underscores or other characters.

The null behaviour stays the same. The current code throws NullPointerException from searchstring.replace when the needle is null. The new loop calls searchstring.length() first and throws the same exception. The javadoc for escapeWildcardCharacters needs rewriting, because "Only % is escaped" becomes false. The comments on addRequirement and addExactRequirement, and the javadoc on the fields map, describe what is stored, so they need to mention the backslash too. The existing "50%" example still holds: "50%" is still stored as "%50\%%".

The feature name has the second flaw. buildURL appends it with strb.append("&feature=" + featureName) and never encodes it, while the field values just above go through URLEncoder.encode with httpHomeClient.getLocale() as the character-set name. A feature name like "a b&c" gives "&feature=a b&c". The raw space makes the request line invalid or gets truncated by the client, and "&c" turns into a separate, meaningless parameter. The fields-map javadoc says values are stored already escaped, and buildURL URL-encodes them only when the URL is built, so encoding has to happen there. The feature name should be encoded there in exactly the same way.

To keep the two encodings consistent, I move the try/catch around URLEncoder.encode into a small private helper. The helper keeps the current behaviour: it uses getLocale() as the charset name and rethrows UnsupportedEncodingException as HomeClientException with the same message, "The specified locale does not exist". The field loop and the feature parameter then both call it. The comment that explained the locale-as-charset quirk moves onto the helper, and the loop keeps the remark that field names are appended without encoding. The other option was to copy the try/catch block into the feature branch. That would leave two copies of the same error handling that could drift apart, so a shared helper is clearly better.

Here is a worked example, assuming the locale names a charset such as UTF-8. addRequirement(field, "C:\") today stores "%C:\%", which the URL carries as "%25C%3A%5C%25". With the new escaping it stores "%C:\\%", which is sent as "%25C%3A%5C%5C%25". The server then gets an escaped literal backslash followed by a real closing wildcard. For the feature, setFeatureName("a b&c") today produces "&feature=a b&c". Afterwards it produces "&feature=a+b%26c". A plain name such as "calendar" is encoded to itself, so existing callers with ordinary feature names send exactly the same URL as before. The server probably decodes query parameters in the normal way, so the encoded form is what it expects.

There is one edge case in the new feature encoding. If getLocale() returns a name that is not a valid charset, buildURL currently fails only when there is at least one field restriction. With the change, it also fails when a feature name is set and there are no fields. That is the correct result, because the same configuration error affects the same kind of value, and it uses the same exception and message callers already handle for fields. A null feature name still skips the parameter entirely, because the encoding sits inside the existing null check, so nothing changes for callers that never set one.

Nothing else in the URL moves. The querymethod, type, sortorder, alsosharedoperators, includeglobal, showhidden and showextrahidden parameters are appended exactly as before, in the same order. Field parameters still come out in HashMap order. Only the escaped needle contents and the feature value differ, and only when they contain characters that were mishandled before. The setFeatureName comment should say that non-null values are URL-encoded when the URL is built.

Tests should check several things. A needle ending in a backslash should be stored and sent with a doubled backslash before the closing wildcard. A needle with both a backslash and a percent sign, such as "a\%b", should escape each character once: "a\\\%b" for an exact requirement, with no double escaping of the inserted backslash. The existing "50%" case should still give "%50\%%". A null needle should still throw NullPointerException. A feature name with a space and an ampersand should appear as "feature=a+b%26c". A plain feature name should produce the same URL as before. With an invalid charset name from getLocale(), setting only a feature name should raise HomeClientException.

@@ -24,7 +24,8 @@
 final class HttpContactQueryBuilder implements ContactQueryBuilder {
 
     /**
-     * Values are stored already escaped, and wrapped in % for substring matches. Because this is a
+     * Values are stored already escaped (% and backslash each prefixed by a backslash), and wrapped
+     * in % for substring matches. URL encoding happens later, in buildURL. Because this is a
      * HashMap, the order of field parameters in the URL is not fixed.
      */
     private Map<QueryField,String> fields = new HashMap<>();
@@ -55,14 +56,8 @@
         strb.append("/Contact.action?query");
 
         for (QueryField field : fields.keySet()) {
-            try {
-                // The value of getLocale() is used as the character-set name for URL encoding. An
-                // unknown name raises UnsupportedEncodingException, which is rethrown as
-                // HomeClientException. Field names are appended without encoding.
-                strb.append("&").append(field.toString()).append("=").append(URLEncoder.encode(fields.get(field), httpHomeClient.getLocale()));
-            } catch (UnsupportedEncodingException e) {
-                throw new HomeClientException("The specified locale does not exist", e);
-            }
+            // Field names are appended without encoding; values are URL-encoded.
+            strb.append("&").append(field.toString()).append("=").append(encodeParameter(fields.get(field)));
         }
 
         // OR is the default when setSearchMethod was never called or was called with null.
@@ -94,10 +89,25 @@
         }
 
         if (featureName != null) {
-            strb.append("&feature=" + featureName);
+            // Encoded like field values, so spaces, & and other reserved characters in the name
+            // cannot break the query string.
+            strb.append("&feature=").append(encodeParameter(featureName));
         }
 
         return strb.toString();
+    }
+
+    /**
+     * URL-encodes a query parameter value. The value of getLocale() is used as the character-set
+     * name for the encoding. An unknown name raises UnsupportedEncodingException, which is
+     * rethrown as HomeClientException.
+     */
+    private String encodeParameter(String value) throws HomeClientException {
+        try {
+            return URLEncoder.encode(value, httpHomeClient.getLocale());
+        } catch (UnsupportedEncodingException e) {
+            throw new HomeClientException("The specified locale does not exist", e);
+        }
     }
 
     @Override
@@ -171,7 +181,7 @@
     @Override
     public void setFeatureName(String featureName) {
         // Returns nothing, so it cannot be chained. A null value leaves the feature parameter out
-        // of the URL.
+        // of the URL; any other value is URL-encoded when the URL is built.
         this.featureName = featureName;
     }
 
@@ -183,17 +193,29 @@
             throw new IllegalArgumentException("You can only specify one restriction per field.");
         }
 
-        // Wraps the escaped needle for substring matching, so "50%" becomes "%50\%%".
+        // Wraps the escaped needle for substring matching, so "50%" becomes "%50\%%" and "C:\"
+        // becomes "%C:\\%". Escaping the backslash keeps a trailing one from escaping the closing
+        // wildcard.
         fields.put(field, "%" + escapeWildcardCharacters(needle) + "%");
         return this;
     }
 
     /**
-     * Only % is escaped, by prefixing a backslash. A null searchstring throws
+     * Escapes % and the backslash itself, each by prefixing a backslash, in a single pass so that
+     * inserted backslashes are never escaped again. Without escaping the backslash, a needle
+     * containing one would carry an escape the caller never meant. A null searchstring throws
      * NullPointerException.
      */
     private static final String escapeWildcardCharacters(String searchstring) {
-        return searchstring.replace("%", "\\%");
+        StringBuilder escaped = new StringBuilder(searchstring.length() + 8);
+        for (int i = 0; i < searchstring.length(); i++) {
+            char c = searchstring.charAt(i);
+            if (c == '\\' || c == '%') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -202,7 +224,8 @@
             throw new IllegalArgumentException("You can only specify one restriction per field.");
         }
 
-        // Stored without surrounding wildcards, so the whole value must match, with any % escaped.
+        // Stored without surrounding wildcards, so the whole value must match, with any % or
+        // backslash escaped.
         fields.put(field, escapeWildcardCharacters(needle));
         return this;
     }
